The widget showcase repeats the same construction by hand in several spots. Each of the four tabs creates a stack from the recorder, wraps it in padding of 5 on every side and adds it to the main panel under a title. That takes two or three statements per tab, and they differ only in the orientation, the variable and the title. The rotation demo also spells out the same six-label sequence twice, once for the row and once for the column. The page should build its tabs and its label sets one way, with the same results, so that padding or label changes are made in one place only.

When setActive(true) runs, the page fills the main panel, tabs[0], with four tabs. Each tab follows the same recipe. It builds a WeightedLinearLayout from factory.getRecorder() with some Orientation, then calls mainPanel.addItem with a PaddedLayout2 that wraps that stack, using factory.getColorPalette() and padding 5, 5, 5, 5, and a title "Tab 1" to "Tab 4". Only Tab 1 is horizontal. The other three are vertical. The padding numbers are repeated four times, and nothing but habit keeps them in step.

The rotation demo on Tab 4 has the same problem on a smaller scale. The horizontal hStack2 and the vertical vStack2 each get the same six appends: a centered BoxedLabel "begin", the four Ui.rotate wrappers for DEG_000, DEG_090, DEG_180 and DEG_270, and a centered "end". The comment above vStack2 says these are the same six labels, but the code only keeps that true by copying. Changing one label text or adding a rotation would mean editing both blocks identically.

I plan two private helpers on the page. The first takes the panel, an Orientation and a title. It creates the stack with factory.getRecorder(), adds the padded wrapper to the panel under the title, and returns the stack so the rest of setActive can fill it as before. It only uses calls that are already in the file, with argument types the file already passes: PaddedLayout2 receives a WeightedLinearLayout, and SelectBox.addItem receives a PaddedLayout2 and a String. I pass the panel as a parameter instead of reading tabs[0] inside, so it stays clear that the tabs go into the same local mainPanel that the actions also receive. The second helper takes a WeightedLinearLayout and appends the six centered labels in the current order. Both row and column call it right after they are appended to borderStack, which is the moment the copied lines ran before.

I also thought about a helper for the many AlignLayout wrappers with LEFT and TOP placement, since that is the most frequent repetition here. I am leaving it out. The wrapped controls range from ToggleButton3 to ItemList, Menu, TextEditor2 and DualDrawableFrame, and I would have to guess the common type that AlignLayout accepts. A guessed parameter type could break compilation. The tab helper and the label helper only move expressions whose argument types the code already fixes. The dialog buttons are out too, because their listeners are different action classes.

The order of side effects stays the same. Each stack is still created, then added to the panel, before any child goes into it. Each tab is still added before the next one is built, so the titles stay in order Tab 1, Tab 2, Tab 3, Tab 4. Every helper call builds a fresh stack and fresh BoxedLabel instances, so a later activation, which follows a clear on deactivation, still gets new objects and no shared ones. BoxedLabel still receives this as its owner, so it reads factory through the page as it does now.

Take Tab 3 as an example. Today the code creates a vertical WeightedLinearLayout named progressStack and adds PaddedLayout2(palette, progressStack, 5, 5, 5, 5) as "Tab 3". With the helper, addTab(mainPanel, Orientation.VERTICAL, "Tab 3") performs the same two constructions and the same addItem, and returns the stack that becomes progressStack. The tooltip, the progress bars and the split then go into the same object as before. For the rotation row, the six appends on hStack2 today give the children begin, rot 000, rot 090, rot 180, rot 270, end. addRotationLabels(hStack2) gives exactly that sequence, and vStack2 gets the same.

A few comments need attention. The "// show" comment before the Tab 1 addItem goes away, because that statement merges into the helper call. The tab comments for Tab 2, 3 and 4 stay, moved above the single call that now creates and shows each tab. The comments describing the two rotation stacks remain accurate. The helpers get short Javadoc in the file's style, and the padding of 5 on each side is now stated once there.

A test should activate the page and check that the main panel holds four items titled Tab 1 to Tab 4 in that order, each padded by 5 on every side. It should check that the first tab's stack is horizontal and the rest are vertical, and that both rotation stacks hold the six labels in the order given above. Deactivating and activating again should once more leave exactly four tabs.

@@ -108,10 +108,7 @@
       ImageDrawable redIconRef = new ImageDrawable(redIcon, 0, 0, 16, 16);
       
       // create stack
-      WeightedLinearLayout repeatTab = new WeightedLinearLayout(factory.getRecorder(), Orientation.HORIZONTAL);
-
-      // show
-      mainPanel.addItem(new PaddedLayout2(factory.getColorPalette(), repeatTab, 5, 5, 5, 5), "Tab 1");
+      WeightedLinearLayout repeatTab = addTab(mainPanel, Orientation.HORIZONTAL, "Tab 1");
 
       // create stack
       WeightedLinearLayout vStack = new WeightedLinearLayout(factory.getRecorder(), Orientation.VERTICAL);
@@ -167,10 +164,9 @@
       repeatTab.addExpanding(new MarginBox(factory.getIconSet(), font2));
       
       // create stack
-      WeightedLinearLayout hStack = new WeightedLinearLayout(factory.getRecorder(), Orientation.VERTICAL);
       // Tab 2 stacks vertically, despite the variable name: list, drop-down, number control,
       // filler, a row of dialog buttons, then two push buttons.
-      mainPanel.addItem(new PaddedLayout2(factory.getColorPalette(), hStack, 5, 5, 5, 5), "Tab 2");
+      WeightedLinearLayout hStack = addTab(mainPanel, Orientation.VERTICAL, "Tab 2");
 
       // scroll
       ItemList scroll = new ItemList(factory.getProfile());
@@ -261,10 +257,9 @@
 
       
       // progress and tooltip bubble
-      WeightedLinearLayout progressStack = new WeightedLinearLayout(factory.getRecorder(), Orientation.VERTICAL);
       // Tab 3 holds a tooltip bubble, a row of three progress bars, and a split area of text
       // inputs.
-      mainPanel.addItem(new PaddedLayout2(factory.getColorPalette(), progressStack, 5, 5, 5, 5), "Tab 3");
+      WeightedLinearLayout progressStack = addTab(mainPanel, Orientation.VERTICAL, "Tab 3");
       
       // tooltip
       TextButton bubble = new TextButton(factory.getLocale(), "This is a very long tooltip that should wrapp!!! Really it should.");
@@ -336,9 +331,8 @@
 
    
       // create stack
-      WeightedLinearLayout borderStack = new WeightedLinearLayout(factory.getRecorder(), Orientation.VERTICAL);
       // Tab 4 shows decorated text and the rotation demo.
-      mainPanel.addItem(new PaddedLayout2(factory.getColorPalette(), borderStack, 5, 5, 5, 5), "Tab 4");
+      WeightedLinearLayout borderStack = addTab(mainPanel, Orientation.VERTICAL, "Tab 4");
       
       // add decorated label
       TextLine lines = new TextLine(factory.getAudio(), StringDecorated.parse("This is a test for decorated strings. Decorations supported are {LINE}Underline{/LINE}, {KILL}Strikethrough{/KILL}, {BOLD}Bold{/BOLD} and {TINT:ffff0000}Colors{/TINT} and {TINT:ff0000ff}{BOLD}{KILL}{LINE}Combinations{/LINE}{/KILL}{/BOLD}{/TINT} thereof.{WRAP}{WRAP}Thanks,{WRAP}Robin"));
@@ -351,23 +345,36 @@
       borderStack.append2(hStack2);
       // A row of an unrotated label, the four rotations, then another unrotated label.
       // BoxedLabel's box shows each label's bounds after rotation.
-      hStack2.append2(Ui.center(new BoxedLabel(this, "begin")));
-      hStack2.append2(Ui.center(Ui.rotate(new BoxedLabel(this, "rot 000"), Rotation.DEG_000)));
-      hStack2.append2(Ui.center(Ui.rotate(new BoxedLabel(this, "rot 090"), Rotation.DEG_090)));
-      hStack2.append2(Ui.center(Ui.rotate(new BoxedLabel(this, "rot 180"), Rotation.DEG_180)));
-      hStack2.append2(Ui.center(Ui.rotate(new BoxedLabel(this, "rot 270"), Rotation.DEG_270)));
-      hStack2.append2(Ui.center(new BoxedLabel(this, "end")));
+      addRotationLabels(hStack2);
 
       // The same six labels stacked vertically, so rotated bounds can be compared along both axes.
       WeightedLinearLayout vStack2 = new WeightedLinearLayout(factory.getRecorder(), Orientation.VERTICAL);
       borderStack.append2(vStack2);
-      vStack2.append2(Ui.center(new BoxedLabel(this, "begin")));
-      vStack2.append2(Ui.center(Ui.rotate(new BoxedLabel(this, "rot 000"), Rotation.DEG_000)));
-      vStack2.append2(Ui.center(Ui.rotate(new BoxedLabel(this, "rot 090"), Rotation.DEG_090)));
-      vStack2.append2(Ui.center(Ui.rotate(new BoxedLabel(this, "rot 180"), Rotation.DEG_180)));
-      vStack2.append2(Ui.center(Ui.rotate(new BoxedLabel(this, "rot 270"), Rotation.DEG_270)));
-      vStack2.append2(Ui.center(new BoxedLabel(this, "end")));
+      addRotationLabels(vStack2);
     }
+  }
+
+  /**
+   * Creates a stack with the given orientation, adds it to the panel inside padding of 5 on every
+   * side under the given title, and returns the stack so the caller can fill it.
+   */
+  private WeightedLinearLayout addTab(SelectBox panel, Orientation orientation, String title) {
+    WeightedLinearLayout stack = new WeightedLinearLayout(factory.getRecorder(), orientation);
+    panel.addItem(new PaddedLayout2(factory.getColorPalette(), stack, 5, 5, 5, 5), title);
+    return stack;
+  }
+
+  /**
+   * Appends the six centered labels of the rotation demo: an unrotated "begin", the four
+   * rotations, then an unrotated "end".
+   */
+  private void addRotationLabels(WeightedLinearLayout stack) {
+    stack.append2(Ui.center(new BoxedLabel(this, "begin")));
+    stack.append2(Ui.center(Ui.rotate(new BoxedLabel(this, "rot 000"), Rotation.DEG_000)));
+    stack.append2(Ui.center(Ui.rotate(new BoxedLabel(this, "rot 090"), Rotation.DEG_090)));
+    stack.append2(Ui.center(Ui.rotate(new BoxedLabel(this, "rot 180"), Rotation.DEG_180)));
+    stack.append2(Ui.center(Ui.rotate(new BoxedLabel(this, "rot 270"), Rotation.DEG_270)));
+    stack.append2(Ui.center(new BoxedLabel(this, "end")));
   }
   
 }
